Recognition fires on the very first frame in which a face passes the size, centring, movement and angle checks, so someone glancing at the camera in passing can trigger it. Let callers choose how many good frames in a row are needed before the full-size frame is fetched. The default must behave as today, and a number below one counts as one. A failed check, a lost face or a changed tracking id starts the count again. While a longer hold is under way, listeners should get the status "HoldStill" and the progress so far, without existing listeners having to change.

The detector takes each frame on its own merits. Once the movement test `dis <= (face.boundingBox.width() * 0.2f)` holds and the listener's `checkAngleFace` returns true, the code goes straight to `fullFrame()` and passes the result to `faceRecognized`. Nothing counts how many earlier frames were good. The movement test does compare with the previous frame's box, but that is a single step back, so a person who pauses for an instant while walking past qualifies as easily as one who means to be recognized.

What I want is a run length: a number of consecutive good frames that the caller sets, with recognition held back until the run reaches it. It belongs in this class because only here are all the checks known together. A listener could approximate it by ignoring the first few `faceRecognized` calls, but by then the full-size frame has already been fetched for each of them, and the listener would have to work out for itself when a run was broken.

I considered a hold time in milliseconds instead. The class drops frames that arrive while it is busy, so a duration could be satisfied by only two frames that happen to lie far apart, with nothing examined between them. A frame count says exactly how much evidence was seen. It does mean that the wall-clock length of the hold depends on how fast the device detects, and I accept that; a caller who cares can tune the number.

The default has to be 1. `FaceDetectJob` implements `FaceListener` and drives the detector through `processDetectFrame`, `resume` and `pause`; it sets no such option and should get the same calls as now. With 1, the first good frame gives a count of 1, which is not below 1, so the full frame is fetched at once and neither the new status nor the new callback is sent. The setter raises 0 or a negative number to 1, since a hold of no frames has no sensible meaning.

Resetting is where this could go wrong, because several branches reject a frame and a later one might forget to clear the counter. So I take the count out into `heldFrames` and zero the field before any of the position checks run, and only a frame that passes everything writes it back, one higher. A face that is too far, off centre, moving or badly angled then ends the run without a line in each branch. For a lost face I use the `curFace` setter: assigning null clears the count there, next to where `curFaceProcess` is already kept in step.

The tracking id needs more care. `checkRandomSession` compares `face?.trackingId` with the stored value, but stores a null id as -1. A face without an id therefore compares null with -1 on every frame, finds them different and renews `faceSession` each time. If I cleared the run whenever that branch is entered, a detector that supplies no ids would never get past one frame, and any requirement above 1 would block recognition for good. So I clear the run only when the value to be stored differs from the one already there. Session renewal itself keeps its present condition.

Take a requirement of 3 and five frames of one face with tracking id 7: good, good, badly angled, good, good. Under the present lines frames one, two, four and five each fetch the full frame and, if it is not null, call `faceRecognized`. Under the new ones the counts are 1, 2, 0, 1, 2, so the four good frames report "HoldStill" and nothing is recognized. A sixth good frame brings the count to 3 and fetches the full frame. With the requirement left at 1, the five frames give the same four recognitions as now.

Once the requirement is met I cap the count and leave it there, so a face that stays put goes on being recognized on every good frame, as happens today. It also covers a full frame that comes back null: the run is kept and the next good frame simply tries again. If the requirement is lowered during a run to no more than the count so far, the cap brings the count down to the new number on the next good frame and the hold is complete.

Listeners need something to show during the wait. The other rejections already arrive as a `statusFace` text with false, so "HoldStill" follows that pattern. A text carries no count, so I also add a callback with the frames held and the frames needed, including the completing frame, so that a progress ring can fill. It has an empty body in the interface, which lets current implementers compile untouched.

A test should pin down the default first: one good frame, one recognition, no hold callback. Then, with 3 required, it should check that recognition comes on the third good frame and not before, that one bad frame in between restarts the count, that a change from id 7 to id 8 restarts it, and that a run of null ids still completes. `fullFrame` should be counted too, since not fetching it early is part of the point.

@@ -2,8 +2,9 @@
  * Runs ML Kit face detection on a background handler thread, one frame at a time, and reports each
  * frame's outcome to a FaceListener. Callers feed downscaled bitmaps. The widest face is brought
  * to full-frame scale and checked in turn against size, centering, movement since the previous
- * frame and the listener's angle test. Only when all of these pass is the full-size frame fetched
- * and handed to faceRecognized. The companion shares the last face rectangle, the current face and
+ * frame and the listener's angle test. Only when all of these pass, for steadyFramesRequired
+ * frames in a row, is the full-size frame fetched and handed to faceRecognized. The companion
+ * shares the last face rectangle, the current face and
  * a session id, which is renewed when ML Kit's tracking id changes.
  */
 package wee.dev.rsid.camera.detector
@@ -43,6 +44,11 @@
         fun hadFace(face: Face)
         fun trackingFace(face: Face?, state : Boolean)
         fun onNoFace()
+        /**
+         * Progress of the hold, reported for each good frame when steadyFramesRequired is above 1;
+         * [frames] equals [required] once the hold is complete.
+         */
+        fun holdingFace(face: Face, frames: Int, required: Int) {}
     }
     
     var listener : FaceListener? = null
@@ -50,7 +56,21 @@
         set(value) {
             curFaceProcess = value
             field=value
-        }
+            // Losing the face ends the run of good frames.
+            if (value == null) steadyFrames = 0
+        }
+    /**
+     * How many frames in a row must pass every check before the full-size frame is fetched. The
+     * default of 1 recognizes on the first good frame; values below 1 count as 1.
+     */
+    @Volatile var steadyFramesRequired = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    /**
+     * Length of the current run of good frames, capped at steadyFramesRequired.
+     */
+    private var steadyFrames = 0
     private var imageSize: Size? = null
     private var mHandler: Handler? = null
     private var threadHandler = HandlerThread("FaceDetection")
@@ -143,6 +163,10 @@
                     checkRandomSession(face)
                     curFace = face!!
                     var isTracking = false
+                    // Only a frame that passes every check below writes the count back, so any
+                    // failed check ends the run.
+                    val heldFrames = steadyFrames
+                    steadyFrames = 0
 
                     // Between RUN_SIZE and MIN_SIZE (72 to 96 pixels at 480 wide), the face is
                     // tracked but reported as Far.
@@ -153,11 +177,14 @@
                             // 200-pixel face may shift up to 40.
                             if (dis <= (face.boundingBox.width() * 0.2f)) {
                                 if (listener?.checkAngleFace(face) == true) {
-                                    // If the full frame comes back null, isTracking stays false
-                                    // and no recognition is reported.
-                                    fullFrame()?.run {
-                                        isTracking = true
-                                        listener?.faceRecognized(face, this)
+                                    if (countSteadyFrame(face, heldFrames)) {
+                                        // If the full frame comes back null, isTracking stays
+                                        // false and no recognition is reported; the run is kept,
+                                        // so the next good frame tries again.
+                                        fullFrame()?.run {
+                                            isTracking = true
+                                            listener?.faceRecognized(face, this)
+                                        }
                                     }
                                 } else {
                                     listener?.statusFace(false, "InvalidAngle")
@@ -186,10 +213,27 @@
             }
         }
     }
+    /**
+     * Adds one good frame to the [heldFrames] before it and tells whether the hold is complete.
+     */
+    private fun countSteadyFrame(face: Face, heldFrames: Int) : Boolean {
+        val required = steadyFramesRequired
+        val frames = (heldFrames + 1).coerceAtMost(required)
+        steadyFrames = frames
+        if (required > 1) listener?.holdingFace(face, frames, required)
+        if (frames < required) {
+            listener?.statusFace(false, "HoldStill")
+            return false
+        }
+        return true
+    }
     fun checkRandomSession(face: Face?){
         // A change in ML Kit's tracking id starts a new faceSession; a null id is stored as -1.
         if (face?.trackingId != trackingId) {
-            trackingId = face?.trackingId ?: -1
+            val newId = face?.trackingId ?: -1
+            // Null ids renew the session on every frame, but must not restart the hold each time.
+            if (newId != trackingId) steadyFrames = 0
+            trackingId = newId
             faceSession = UUID.randomUUID().toString()
         }
     }
